On the direct deposit value-prop screen, every request to begin onboarding launches the full onboarding flow again, even when an earlier launch has not returned yet. A quick double tap, or a tap followed by a GetStarted fragment result, can therefore stack two copies of the flow, and a user who leaves one copy lands in the other. Further requests should do nothing while onboarding is under way, even if the activity is recreated in the meantime. If onboarding returns without RESULT_OK, or fails to launch, the user must be able to start it again.

The screen has four ways to begin onboarding: onDismissed, onPrimaryAction, onValuePropCtaClicked and the GetStarted branch of the fragment result listener. The last three all call onDismissed, which builds an IntentKey.FullOnboardingFlow, resolves it to an intent and passes that intent to activityResultLauncher.launch. Nothing in onDismissed asks whether a previous launch is still waiting for its result, so each call is a new launch.

That matters because starting an activity is asynchronous. After launch returns, this activity stays in front and keeps receiving input for a short while, until the onboarding activity takes over. A second tap in that interval reaches onDismissed again. The same can happen without a double tap, if a GetStarted result is delivered shortly after the user has pressed the CTA.

Take two quick taps on the CTA as the first example. Under the present lines, onValuePropCtaClicked runs twice, onDismissed runs twice, and launch is called twice with equivalent intents. Unless the onboarding activity has a launch mode that merges the two starts, which I still have to check, two copies end up on the task. If the user completes the upper copy, the lower one is probably what appears next, still at its first step, although the work is done.

The result callback does not repair this. It calls finish() when result.resultCode is Activity.RESULT_OK and does nothing otherwise. It reacts to each returned result separately and keeps no record of how many launches are outstanding, so the duplicate has to be prevented at the point of launch.

I therefore want one boolean, isOnboardingInProgress, that becomes true when onboarding has been launched and false when the flow returns with anything other than RESULT_OK. In the double-tap example the first call finds false, launches and sets the flag to true. The second call finds true and returns, so launch is called once and there is one copy of the flow.

The check belongs in a single place that every entry point reaches. I could put it straight into onDismissed, since the other three already go through it, but a callback named for dismissal is a poor home for the rule about when onboarding may start. A private startOnboarding method states the intent, and the three listener callbacks and the GetStarted branch call it directly. onDismissed keeps its signature and still starts onboarding, so whatever invokes it through the listener interface needs no change.

Other approaches are weaker. Disabling the buttons after a tap would have to happen in the fragment, and it would not cover the GetStarted result. A time-based debounce has to guess how long the start takes, and it fails on a slow device. A single-top flag on the intent would change how the onboarding activity is started, and it only helps when that activity is already on top at the second start. The pending result is the precise signal, and the launcher callback already receives it.

The order inside startOnboarding is important. resolveIntent and launch can both throw, for instance when no activity matches the intent. If the flag were set first and such an exception were caught further up, the screen would stay open with buttons that do nothing. Setting the flag after launch returns avoids that. It does not open a gap, because these callbacks run on the main thread and a second one cannot run in the middle of the first. The result also cannot arrive before the assignment, since the started activity's result comes back through a later main-thread callback.

The RESULT_OK branch deliberately leaves the flag set. At that point finish() has been called, and the activity is on its way out. If a GetStarted result or a late tap arrived between finish() and destruction, a cleared flag would start onboarding again for a user who has just completed it. Every other result code clears the flag, so a user who backs out of onboarding can tap the CTA and enter it again.

A plain field is not enough, because the activity can be destroyed and recreated while onboarding is in front of it, through a rotation or because the system reclaims memory. The activity result library keeps the pending launch across recreation and delivers the result to the new instance. A new instance whose flag had gone back to false would no longer agree with that pending launch. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

A second example shows the recreation case. The user taps the CTA, rotates the device inside onboarding, and then presses back, which yields RESULT_CANCELED. The old instance saves true, the new instance restores true, and the callback then sets the flag to false, so the next tap launches onboarding. Under the present lines no state is kept at all. If the device is rotated just after the tap, the recreated screen can therefore accept another tap while the first launch is still pending.

Restoring directly after super.onCreate is early enough. The result callback and the fragment result listener are both tied to the activity's lifecycle and only deliver once it is started, which is after onCreate has returned. No callback can therefore see the default value before the saved one has been read. When savedInstanceState is null, which is the case for a first start, the flag is false and the first request launches as it does today. The key for the saved value sits with the other constants in the companion object, and it is used only in the instance state, never as an intent extra.

Some comments have to follow the behaviour. The one on the fragment result listener says that a GetStarted result launches onboarding, which is no longer true in every case. The one on onPrimaryAction says that both clicks go through onDismissed. The header and the launcher's description should also say that a result other than RESULT_OK makes a new start possible. Outside this class, the component's inject function takes an MpoValuePropActivity, and neither that type nor the injected field is affected.

A test should pin down the launch count and not only the flag. Two calls to onValuePropCtaClicked in a row must produce one started activity, and so must one call to onPrimaryAction followed by a GetStarted result. After RESULT_CANCELED another request must launch again, and after RESULT_OK the activity must be finishing and further requests must launch nothing. A recreation between launch and result must still block a new request until the result arrives. Finally, a navigator that throws on the first resolveIntent call and succeeds on the second should show that a failed start does not block the next one.

@@ -1,6 +1,9 @@
 /*
  * Hosts the direct deposit value-prop screen and sends the user into the full Early Pay onboarding
- * flow. The activity closes itself when that flow returns RESULT_OK. onCreate injects
+ * flow. All requests to start that flow go through startOnboarding, which launches it only when no
+ * earlier launch is under way; the flag for this survives recreation of the activity. The activity
+ * closes itself when the flow returns RESULT_OK, and any other result lets the user start the flow
+ * again. onCreate restores that flag, injects
  * dependencies, records the Early Pay entry source, listens for an EarlyPay fragment result,
  * forwards view model events to MpoValuePropActivityHandler, then asks the view model to load the
  * screen. The companion builds the start intent whose extras are read back here, and screenContext
@@ -44,20 +47,37 @@
 
   /**
    * Registered as a field so it exists before the activity starts, as registerForActivityResult
-   * requires; any result other than RESULT_OK leaves this screen open.
+   * requires. RESULT_OK closes this screen; any other result leaves it open and allows onboarding
+   * to be started again.
    */
   private val activityResultLauncher = registerForActivityResult(
     androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
   ) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
+      // isOnboardingInProgress stays set, so a late tap or fragment result cannot start the
+      // completed flow again while this activity is closing.
       finish()
-    }
-  }
+    } else {
+      isOnboardingInProgress = false
+    }
+  }
+
+  /**
+   * True from the launch of onboarding until the flow returns a result other than RESULT_OK. It is
+   * kept in the instance state, because this activity can be recreated while onboarding is in
+   * front of it and the result is still pending.
+   */
+  private var isOnboardingInProgress = false
 
   @Inject lateinit var earlyPayFunnelAnalytics: EarlyPayFunnelAnalytics
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Activity and fragment results are delivered once the activity is started, so restoring the
+    // flag here is early enough for both callbacks.
+    isOnboardingInProgress =
+      savedInstanceState?.getBoolean(ONBOARDING_IN_PROGRESS_TAG, false) ?: false
+
     // Must run before earlyPayFunnelAnalytics is read below, since the lateinit field would
     // otherwise throw.
     injector.inject(this)
@@ -74,7 +94,7 @@
     // Request key is built from the action name and this fragment manager instance.
     val name = FragmentAction.EarlyPay::class.java.name
     // The listener follows this activity's lifecycle; a GetStarted result takes the same path as
-    // the CTA and launches onboarding.
+    // the CTA and launches onboarding, unless onboarding is already under way.
     supportFragmentManager.setFragmentResultListener(
       "${name}${supportFragmentManager.hashCode()}",
       this,
@@ -89,7 +109,7 @@
         }
         earlyPayResult?.let {
           when (it) {
-            FragmentAction.EarlyPay.GetStarted -> onDismissed()
+            FragmentAction.EarlyPay.GetStarted -> startOnboarding()
           }
         }
       }
@@ -103,27 +123,51 @@
   }
 
   /**
+   * The pending activity result outlives this instance, so the flag that belongs to it has to be
+   * saved as well.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ONBOARDING_IN_PROGRESS_TAG, isOnboardingInProgress)
+  }
+
+  /**
    * The getter re-reads the intent extras on every access.
    */
   internal val screenContext: ScreenContext
     get() = intent?.extras?.get(SCREEN_CONTEXT_TAG) as? ScreenContext
       ?: throw RalvorioException("Unable to get $SCREEN_CONTEXT_TAG from intent")
 
-  override fun onDismissed() {
-    // Start the full onboarding flow for Early Pay
+  /**
+   * Starts the full onboarding flow. A request that arrives while an earlier launch is still under
+   * way is ignored, because this screen keeps receiving taps and fragment results until the
+   * launched activity is in front, and each extra launch would stack another copy of the flow.
+   */
+  private fun startOnboarding() {
+    if (isOnboardingInProgress) {
+      return
+    }
+
     val ddUpgradeIntentKey = IntentKey.FullOnboardingFlow(
       enrollmentProduct = "EarlyPay",
       screenContext = screenContext,
     )
     val intent = RoutingComponent.navigator().resolveIntent(this, ddUpgradeIntentKey)
     activityResultLauncher.launch(intent, null)
-  }
-
-  /**
-   * The primary action and the CTA click both start onboarding through onDismissed.
-   */
+    // Set only after launch has returned, so that a failure to resolve or launch the intent does
+    // not block the next attempt.
+    isOnboardingInProgress = true
+  }
+
+  /**
+   * Dismissal, the primary action and the CTA click all start onboarding through startOnboarding.
+   */
+  override fun onDismissed() {
+    startOnboarding()
+  }
+
   override fun onPrimaryAction() {
-    onDismissed()
+    startOnboarding()
   }
 
   override fun onExitFlow() {
@@ -131,7 +175,7 @@
   }
 
   override fun onValuePropCtaClicked() {
-    onDismissed()
+    startOnboarding()
   }
 
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -154,6 +198,9 @@
     private const val SCREEN_CONTEXT_TAG = "SCREEN_CONTEXT_TAG"
     private const val FROM_MAX_INCREASE_VALUE_PROP = "FROM_MAX_INCREASE_VALUE_PROP"
 
+    // Key in the saved instance state, not an intent extra.
+    private const val ONBOARDING_IN_PROGRESS_TAG = "ONBOARDING_IN_PROGRESS_TAG"
+
     override fun getStartIntent(context: Context, key: IntentKey.DDValueProp): Intent {
       return Intent(context, MpoValuePropActivity::class.java).apply {
         putExtra(SCREEN_CONTEXT_TAG, key.screenContext)
